Once the heater screen drops offline, nothing on it brings it back. After a fault frame, a wrong-password answer, a failed network-switch retry or a plain failed login, every tap is ignored. Only a later connectivity broadcast or leaving and reopening the page starts a new login. Users need a way to reconnect from the screen itself.

Tapping the status line while offline should start a new login, show the connecting text, and show the no-network text if there is no connection. It must not stack a second login on one still in flight or on a scheduled reconnect.

Today, going offline is easy to enter and hard to leave. offLine sets online to 0. onClick starts with "if (online != 0)", so every click is dropped after that. The only paths that call iotManager.login again are the onReLoginHandler retry, the mHandler what 3 branch after a network switch, and the session restart in reLogin. All of them are driven by the network layer, not by the user. A fault frame is the clearest case. It runs offLine and writes the fault text into status_item. From then on the user sees a dead screen until the network happens to change or they back out and reopen the page.

status_item is the natural control for this. It already shows why the page is offline: the offline, wrong-password, no-network or fault text. It is a plain TextView with no listener. Wiring it to the existing onClick keeps the one View.OnClickListener the activity already implements. The check for its id goes before the online test, so it never touches the command branches. It returns early and sends no command frame.

I prefer this to an automatic periodic retry. A timer would also fire after a wrong password or an active fault, where repeating logins is pointless. It would add another scheduled path next to the heartbeat and the network-switch messages, which already interact through isConnection and isNetworkChange. A tap happens only when the user asks.

The real risk is two logins at once. Several logins can be in flight: the one from onCreate, the one from onReLoginHandler, and the one mHandler what 3 starts right after clearing isConnection. During each of them online is still 0, so an online check alone would let a tap start a duplicate. I will route those three calls through one small method, loginDevice. It sets a new isLoginPending flag before calling iotManager.login. onLiveStatus clears the flag as its first step after storing the handle, whatever the outcome. The tap handler, retryLogin, then refuses to act in four cases:
- online is nonzero,
- isLoginPending is set,
- isConnection is set, meaning a network-switch reconnect is between the broadcast and what 3,
- onReLoginHandler still holds its delayed retry.

This relies on IotManager probably always answering a login with onLiveStatus. The existing retry flow already assumes that. reLogin keeps its direct login call. It runs while the session is considered live, so taps are ignored then anyway.

The tap also checks the network first. If neither Wi-Fi nor mobile is connected, logging in cannot work. The status line then shows the same no-network text mHandler uses for what 0. onLiveStatus already builds that check inline from ConnectivityManager, allowing for a null mobile entry. I will move it into isNetworkConnected and use it in both places so the two cannot drift apart. The old condition, not Wi-Fi connected and (mobile null or not connected), is exactly the negation of the new return value, Wi-Fi connected or (mobile not null and connected). onLiveStatus keeps its behaviour, and mobileNet and wifiNet are still refreshed on each call.

Before logging in, the tap sets the connecting text and raises isLogin, as onCreate and mHandler do. That way the first 0x0108 frame after the login posts the online text again. isNetworkChange is left alone, so a successful manual login gets the 1 s first heartbeat rather than the 3 s one.

Two examples. First, a status frame with byte 1 equal to 0x11 and byte 4 equal to 0x0E. recvHandler calls offLine, online becomes 0, and the status line shows the fault label followed by "0E". Today a tap on the status line or any button does nothing. With the change, a tap with Wi-Fi up sets the connecting text and calls iotManager.login. If the handle is non-negative, online becomes 1 and the heartbeat starts after 1000 ms. A second tap before onLiveStatus arrives is ignored. Second, Wi-Fi is off and the mobile entry is null. Today a tap is ignored. With the change, it shows the no-network text and no login goes out.

Some comments become false and need mending. The online field comment says onClick ignores all input while it is 0. The opening comment in onClick says clicks do nothing while offline. Both need to say that a status_item tap is the exception. The new flag gets a comment describing when it is raised and cleared. Nothing in the command frames, the recvData parsing or the receiver logic changes. A caller that only opens the screen sees the same start-up login. The one difference is that the status line now reacts to taps.

onLiveStatus may run on a thread other than the UI thread. The flag is a plain boolean written once per login and read on a tap, like the other boolean fields here. A stale read at worst makes one tap do nothing.

A test should pin down four things. A status_item tap while online is 1 causes no login. A tap while offline with a connected network causes exactly one login and shows the connecting text. A second tap before onLiveStatus is ignored, and taps work again after onLiveStatus. A tap while offline with no connection shows the no-network text and sends nothing.

@@ -380,8 +380,7 @@
 			isNetworkChange = false;
 			status_item.setText(getStringText(R.string.status_connecting_lable));
 			isLogin = true;
-			iotManager.login(model.getDid(),
-					getLoginByte(model.getPasswd()));
+			loginDevice();
 		}
 	};
 
@@ -420,8 +419,7 @@
 				isConnection = false;
 				status_item.setText(getStringText(R.string.status_connecting_lable));
 				isLogin = true;
-				iotManager.login(model.getDid(),
-						getLoginByte(model.getPasswd()));
+				loginDevice();
 			}
 		}
 	};
@@ -434,10 +432,17 @@
 	private Object obj = new Object();
 	private ConnectivityManager connectivityManager;
 	/**
-	 * 0 means offline, and while it is 0 onClick and recvData ignore all input. onLiveStatus sets
-	 * it to 1 only for a non-negative handle; offLine and the no-network message set it back to 0.
+	 * 0 means offline, and while it is 0 recvData ignores all input and onClick only reacts to a tap
+	 * on status_item, which asks for a new login. onLiveStatus sets it to 1 only for a non-negative
+	 * handle; offLine and the no-network message set it back to 0.
 	 */
 	private int online; // 是否在线
+
+	/**
+	 * True from the moment a login goes out through loginDevice until onLiveStatus answers it, so
+	 * a tap on status_item never starts a second login while one is still in flight.
+	 */
+	private boolean isLoginPending = false; // 登录中
 
 	/**
 	 * initActivity fills the view fields before the first login, so the handlers that later update
@@ -453,8 +458,7 @@
 		iotManager = IotManager.getIotManager(getApplicationContext());
 		iotManager.registerListener(this);
 		isLogin = true;
-		iotManager.login(model.getDid(),
-				getLoginByte(model.getPasswd()));
+		loginDevice();
 		isFrist = true; // 第一次广播
 		netWorkChangeReveiver = new NetWorkChangeReveiver();
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -527,6 +531,7 @@
 		plus_item.setOnClickListener(this);
 		settemper_item.setOnClickListener(this);
 		mode_item.setOnClickListener(this);
+		status_item.setOnClickListener(this);
 	}
 
 	/**
@@ -537,12 +542,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing while online is 0. Each command goes out with the clicked view id as
+		// A tap on status_item asks for a new login and never sends a command. Other clicks do
+		// nothing while online is 0. Each command goes out with the clicked view id as
 		// its last argument, and eventHandler matches the event_id from clickEvent against the
 		// same ids. Power can be toggled in any state; set-temperature and mode need the device
 		// on, and plus and minus also need mode 0, the set-temperature flag and room within
 		// 35..75.
 		int id = v.getId();
+		if (id == R.id.status_item) {
+			retryLogin();
+			return;
+		}
 		if (online != 0) {
 			if (id == R.id.onoff_item) {
 				byte buffer[] = sendCmd(ONOFF);
@@ -579,6 +589,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lets the user reconnect by tapping status_item after the page has gone offline, for example
+	 * after a fault frame, a wrong password or a failed retry. Taps are ignored while online, while
+	 * a login is in flight and while a network-switch reconnect or retry is still scheduled.
+	 */
+	private void retryLogin() {
+		if (online != 0 || isLoginPending || isConnection
+				|| onReLoginHandler.hasMessages(0)) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			status_item.setText(getStringText(R.string.status_no_net_lable));
+			return;
+		}
+		DBLog.sysout("----------手动重新登录---------------");
+		status_item.setText(getStringText(R.string.status_connecting_lable));
+		isLogin = true;
+		loginDevice();
+	}
+
+	/**
+	 * Starts a login with the stored device id and password and marks it as in flight until
+	 * onLiveStatus answers.
+	 */
+	private void loginDevice() {
+		isLoginPending = true;
+		iotManager.login(model.getDid(),
+				getLoginByte(model.getPasswd()));
+	}
+
+	/**
+	 * Refreshes mobileNet and wifiNet and reports whether either of them is connected; the mobile
+	 * entry can be null.
+	 */
+	private boolean isNetworkConnected() {
+		connectivityManager = (ConnectivityManager) HeaterActivity.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mobileNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNet.isConnected() || (mobileNet != null && mobileNet.isConnected());
 	}
 
 	/**
@@ -732,15 +784,13 @@
 		// A non-negative handle means the login succeeded; it is kept even when the network check
 		// below fails.
 		deviceHandle = deviceHandler;
-
-		connectivityManager = (ConnectivityManager) HeaterActivity.this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		mobileNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Whatever the outcome, this answers the login in flight, so status_item taps may start
+		// another one.
+		isLoginPending = false;
 
 		// Network state is checked first, so even a successful handle is treated as no network
 		// when neither Wi-Fi nor mobile is connected.
-		if (!wifiNet.isConnected() && (mobileNet == null || !mobileNet.isConnected())) {
+		if (!isNetworkConnected()) {
 			mHandler.sendEmptyMessage(0);
 		} else {
 			if (deviceHandler >= 0) {
